The login tests check each attempt on its own, starting from a fresh screen. Nothing checks what happens on the same screen after an attempt fails: that a corrected password after a server refusal, or a corrected email after a device-side refusal, still logs in and opens home. The refusal tests also do not fully show that nothing was stored and no screen was opened. Those are the paths a real user takes after a typo, so a regression that blocks the second try would go unnoticed. The tests should cover recovery and confirm that refusals leave no trace.

Today each test calls `start(LoginActivity.class)`, and each test after the first makes one kind of attempt through `fill`, which sets both fields and taps login. `loginStoresTheUserAndOpensHome` proves that a clean first attempt opens `MainActivity` and stores "1" and "Test User". `aWrongPasswordShowsTheServersMessage` proves that a bad password shows "Invalid email or password", leaves the stored id as "" and starts nothing. `aMissingOrBadEmailIsRefusedBeforeAnyRequest` proves that the email field shows the two local errors and that the progress overlay stays `View.GONE`.

The gap is that no test follows a failure with a second try on the same activity. Recovery is the most common thing a user does after a failed login. It is also where state goes wrong: a flag left set after the first reply, a dialog or progress state that is never reset, or an error that keeps the button from sending. The existing tests would stay green if the screen worked exactly once. The email refusal test also only checks the progress overlay to show that no request was sent. It never checks that the stored id is still empty or that no activity was started, even though the wrong-password test checks both.

I will add two cases. The first fails with "wrong-password" and checks the server message and the empty id. It also checks that the activity is not finishing. Then it calls `fill` again on the same `login` with "secret1" and expects home with the stored user. The second taps with "not-an-email", checks the "Please enter valid email." error and that nothing was started, then fills "user@example.com" with "secret1" and expects home. Because `fill` performs exactly one click per call, each call is exactly one attempt. That keeps both flows easy to read.

The success check then appears three times: the existing test and both new ones each look for the `MainActivity` class name and the stored "1" and "Test User". I will move those assertions, with their comment about the server's reply, into one helper that the three tests share. Moving them drops no check: the existing test still asserts the same next screen, id and name. I will make the helper an instance method, not static like `fill`. It calls `nextScreen` and `prefs`, which probably live on `AppTest` as instance methods. A static helper might not compile.

I also want to sharpen the two refusal tests without loosening anything. The wrong-password test gets `assertFalse(login.isFinishing())` after the existing `assertNull` on the next started activity. A failed login that quietly finished the screen would leave the user with nothing. The email test gets two lines at its end: the stored id is still "" and `shadowOf(login).getNextStartedActivity()` is null. Those lines match the check the wrong-password test already makes, and they back up the test's name, "before any request", with more than the overlay.

As an example, take the retry case. Under the present tests, a screen that ignored every tap after its first reply would pass every test. The only multi-tap test is the email one, and its taps are all refused locally. Under the new tests the same faulty screen fails: after "wrong-password" and then "secret1", `nextScreen(login)` has no `MainActivity` to report, and the stored id is still "" instead of "1". For the email case, "not-an-email" followed by "user@example.com" and "secret1" must end with the id "1" and the name "Test User". That shows the earlier local error does not block a valid attempt.

There are edge cases I want to avoid. I will not assert that the email error clears after a valid tap, because nothing here shows the activity resets it, and that behaviour is not what matters to the user. I will not assert anything about password validation messages, since no text for them appears in these tests. In the retry test I check the dialog message before the second tap and not after, because whether the dialog is dismissed on a new attempt is not pinned down here. The new cases reuse only `start`, `fill`, `dialogMessage`, `prefs`, `nextScreen` and `shadowOf`, all of which the file already calls in the same way, so no import is needed.

The fake server probably answers "user@example.com" with "secret1" as user "1" / "Test User" on every request, not only the first. I infer this from the successful test. If it only answered once per test, the retry case would expose that too, which is still worth knowing.

The header comment describes what the tests cover, so I will extend it. It will say that a refused attempt leaves the form open and that a corrected email or password on the next tap goes through. The other statements in the header stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen: it shows the form and links to registration, and skips to home when a
  * user id is already stored. A correct login stores the id and name from the server's reply and
- * opens home; a wrong password shows the server's message and stores nothing; a blank or malformed
- * email is refused on the device before any request.
+ * opens home; a wrong password shows the server's message, stores nothing and leaves the form open;
+ * a blank or malformed email is refused on the device before any request. After either refusal the
+ * next tap with a corrected email or password still logs in from the same screen.
  */
 package com.tallavex.quiz;
 
@@ -32,6 +33,16 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Checks that the last attempt opened home and stored the test account's id and name.
+     */
+    private void assertOpensHome(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        // Id and name come from the server's reply to these credentials.
+        assertEquals("1", prefs().getUserId());
+        assertEquals("Test User", prefs().getUserName());
+    }
+
     @Test
     public void startShowsTheFormAndSkipsItWithAStoredUser() {
         LoginActivity login = start(LoginActivity.class);
@@ -51,10 +62,7 @@
     public void loginStoresTheUserAndOpensHome() {
         LoginActivity login = start(LoginActivity.class);
         fill(login, "user@example.com", "secret1");
-        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
-        // Id and name come from the server's reply to these credentials.
-        assertEquals("1", prefs().getUserId());
-        assertEquals("Test User", prefs().getUserName());
+        assertOpensHome(login);
     }
 
     @Test
@@ -65,6 +73,8 @@
         // The empty stored id shows the failed attempt wrote nothing.
         assertEquals("", prefs().getUserId());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The form stays open so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -79,5 +89,32 @@
         assertEquals("Please enter valid email.", String.valueOf(email.getError()));
         // a request would have shown the progress overlay
         assertEquals(View.GONE, progress.getVisibility());
+        // Neither refusal stored a user or left the screen.
+        assertEquals("", prefs().getUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        fill(login, "user@example.com", "wrong-password");
+        assertEquals("Invalid email or password", dialogMessage());
+        assertEquals("", prefs().getUserId());
+        assertFalse(login.isFinishing());
+        // The same screen accepts a second attempt once the password is corrected.
+        fill(login, "user@example.com", "secret1");
+        assertOpensHome(login);
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentOnTheNextTap() {
+        LoginActivity login = start(LoginActivity.class);
+        EditText email = login.findViewById(R.id.edtEmail);
+        fill(login, "not-an-email", "secret1");
+        assertEquals("Please enter valid email.", String.valueOf(email.getError()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Fixing the address lets the next tap reach the server and log in.
+        fill(login, "user@example.com", "secret1");
+        assertOpensHome(login);
     }
 }
